Every push notification is posted in the same place in the shade, so a push about one card wipes out an unread one about another card, and the user never learns that the first card had news. Pushes about different cards should stay visible side by side, each opening with its own card's data. A newer push about the same card should still replace the older one. To keep the shade tidy, show at most five cards at once; beyond that, the one updated longest ago gives way. A single card's notification should behave exactly as today.

The cause sits in two fixed numbers. The notification goes out through notify with the id 1001, and its comment says outright that each new notification replaces the previous one. The PendingIntent behind it is created with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one of those too, and the latest push overwrites its extras. Between them, the two numbers mean this service can show one push at a time, whatever card it is about.

That is right when two pushes concern the same card, because the newer one supersedes the older. It is wrong when they concern different cards. The data needed to tell them apart is already at hand: buildPushData splits "_c" into a control code and a card number, and its own example turns "A01 | 1234 | X" into CONTROL_CD "A01" and CARD_NO "1234". The card number reaches the intent but plays no part in where the notification goes.

Take a push with "_c" of "A01|1111" followed by one with "A01|2222", both with a "_d" text, while the first is still unread. Today both go to notify(1001, ...), so the shade ends up holding only the text for 2222. What I want is 1111 under 1001 and 2222 under 1002, and then, if "A02|1111" arrives, 1001 being refreshed while 1002 stays as it is.

Both numbers have to move together. If only the notification id varied, two notifications would appear, but they would share the PendingIntent for request code 0, and tapping the older one would open PushEmptyActivity with the newer card's extras. That is arguably worse than losing the notification. So I pick one small slot number per push and derive both values from it: the request code is the slot itself, and the id is 1001 plus the slot.

The obvious shortcut is to use the card number's hash as the id. It is stable and needs no state, but it puts no ceiling on how many notifications pile up, two cards could in principle share a hash, and even a lone card would stop using 1001. Other code may well refer to that id, for instance to cancel it. With slots counted from zero, the first card gets id 1001 and request code 0, which are exactly today's values. I know PushTest sends a control code and one card joined by "|" together with a text, and with nothing else showing that push keeps the same id and request code.

To choose a slot I need to know which ones are occupied. The platform can answer that through getActiveNotifications on NotificationManager, which is better than counting in a field: a dismissed or tapped notification frees its slot without this service being told. That method needs API level 23, the same level at which FLAG_IMMUTABLE appeared, though the minimum SDK setting should still be checked. I ignore notifications with a tag, since this service posts without one, and anything outside the five ids.

I also need to know which card each occupied slot belongs to. A static map would forget this when the process ends, and a push can easily arrive in a fresh process while older notifications are still in the shade; the same card would then show up twice. Writing the card number into the notification's extras would survive, but any app with notification access could read it there. A small private preferences file, with one entry per slot, survives the process and stays inside the app. It never holds more than five entries.

The choice itself fits in one pass over the slots. If a slot is showing and its remembered card matches, I return it. Otherwise I keep the slot with the smallest post time, treating a free slot as time zero. Because the comparison is strict, the lowest free slot wins if there is one, and if all five are taken the one posted longest ago wins. With cards 1111 to 5555 posted in order into 1001 to 1005, a push for 6666 lands on 1001 and replaces 1111. If 1111 had been refreshed in the meantime, 2222 would be the one to go, since a repost carries a new post time.

A remembered card must count only while its slot is actually showing. The preference entry is not erased on dismissal, so without that condition a stale entry in a later slot could claim a card ahead of a free earlier one. The opposite mismatch is harmless: a notification at 1001 posted before anything was remembered simply belongs to no known card, so the next push takes 1002 and leaves it in place.

I record the card only after notify has returned, inside the same inner try. If building the notification throws, the existing catch prints the trace and the slot's old entry stands, so it still describes what the shade shows. Recording at the moment of choosing would leave a full slot labelled with a card that never appeared.

Since the card number is now needed in the notification branch, I parse the push once, before the broadcast, and use that result for the broadcast, the card number and the notification intent. The parsing stays at the point where the broadcast extras are filled today, so a "_c" with fewer than two tokens still throws there and still stops both the broadcast and the notification, as the comment above it says. putExtras copies the values, so the two intents do not share state.

A token that trims to nothing gives an empty card number. Such pushes share one slot among themselves, because an empty string equals a remembered empty string, while a missing entry reads back as null and matches nothing. That is sensible: without a card there is nothing to separate them by.

Two things outside this change deserve a check. If some other part of the app posts untagged notifications with ids 1002 to 1005, they would be counted as occupied slots and could eventually be replaced. And if something cancels 1001 by number in order to clear pushes, it would now leave other cards' notifications behind. Two pushes arriving almost together also rely on the first already being reported as active; I expect that to hold on current platform versions, but it is worth trying on an old device.

Tests should pin down that two cards give two notifications, ids 1001 and 1002, whose intents each carry their own CARD_NO; that a second push for the first card leaves two notifications, with the first one's text updated; that cancelling 1001 makes the next new card use 1001 again; and that a sixth card leaves five, with the one updated longest ago gone. A single push should still be found under 1001. The comments about the fixed id and the single PendingIntent stop being true, so they have to change along with the code, and the class description should mention the per-card behaviour.

@@ -3,6 +3,8 @@
  * preference is "N"; otherwise "_d" supplies the display text. When another package seems to be in
  * front, a top-aligned toast is shown on the main thread. The parsed push data is then broadcast
  * within this package, and if "_d" exists a notification is posted that opens PushEmptyActivity.
+ * Each card has its own notification, for up to MAX_CARD_NOTIFICATIONS cards at a time; a newer
+ * push for the same card replaces the older one.
  * buildPushData turns "_c" into a control code and a card number for both the broadcast and the
  * notification intent.
  */
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,20 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class PushMessageService extends FirebaseMessagingService {
+
+    // Slot n is posted under the id FIRST_NOTIFICATION_ID + n, so a single card always uses 1001.
+    private static final int FIRST_NOTIFICATION_ID = 1001;
+
+    // How many cards can have a notification at the same time.
+    private static final int MAX_CARD_NOTIFICATIONS = 5;
+
+    // Post time of a slot that shows no notification; it sorts before every real post time.
+    private static final long SLOT_FREE = 0L;
+
+    // Private preferences that remember which card each slot was last posted for. They outlive the
+    // process, as the notifications themselves do.
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String SLOT_CARD_KEY = "card_";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -88,22 +107,28 @@
             // buildPushData needs "_c" with at least two "|"-separated tokens; otherwise it
             // throws, the outer catch ends handling, and neither the broadcast nor the
             // notification is sent.
-            ntc.putExtras(this.buildPushData(data).bundle);
+            TripData pushData = this.buildPushData(data);
+            ntc.putExtras(pushData.bundle);
             this.getApplicationContext().sendBroadcast(ntc);
 
             if(data.containsKey("_d")) {
                 String title = getResources().getString(R.string.app_name);
 
                 Intent intent = new Intent(getApplicationContext(), PushEmptyActivity.class);
-                intent.putExtras(buildPushData(data).bundle);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest
-                // push replaces its extras.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // targetSdk 31+ requires a mutability flag
+                intent.putExtras(pushData.bundle);
+
+                String cardNo = pushData.bundle.getString("CARD_NO");
+                int slot = this.chooseNotificationSlot(cardNo);
+
+                // The slot is the request code, so every shown notification has a PendingIntent of
+                // its own; FLAG_UPDATE_CURRENT lets the latest push in a slot replace its extras.
+                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // targetSdk 31+ requires a mutability flag
                 try {
                     f_2 notificationBuilder = nmh.buildNotification(title, desc, pIntent);
-                    // The fixed id 1001 makes each new notification replace the previous one.
-                    nmh.getManager().notify(1001 , notificationBuilder.a() );
+                    // A new notification replaces only the previous one in the same slot.
+                    nmh.getManager().notify(FIRST_NOTIFICATION_ID + slot , notificationBuilder.a() );
+                    // Remembered only after posting, so the entry matches what is really shown.
+                    this.rememberSlotCard(slot, cardNo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +154,53 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Picks the slot for a card's notification: the one already showing that card, otherwise the
+     * first free one, otherwise the one posted longest ago.
+     */
+    private int chooseNotificationSlot(String cardNo) {
+        long[] postTimes = this.getSlotPostTimes();
+        SharedPreferences slotCards = getSharedPreferences(SLOT_PREFERENCES, MODE_PRIVATE);
+        int chosen = 0;
+
+        for (int slot = 0; slot < MAX_CARD_NOTIFICATIONS; slot++) {
+            // Entries are not erased on dismissal, so one counts only while its slot is shown.
+            if (postTimes[slot] != SLOT_FREE
+                    && cardNo.equals(slotCards.getString(SLOT_CARD_KEY + slot, null))) {
+                return slot;
+            }
+            if (postTimes[slot] < postTimes[chosen]) {
+                chosen = slot;
+            }
+        }
+        return chosen;
+    }
+
+    /** Returns the post time of the notification shown in each slot, or SLOT_FREE for none. */
+    private long[] getSlotPostTimes() {
+        long[] postTimes = new long[MAX_CARD_NOTIFICATIONS]; // all SLOT_FREE at first
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                int slot = shown.getId() - FIRST_NOTIFICATION_ID;
+                // This service posts without a tag, so a tagged notification is not one of its own.
+                if (shown.getTag() == null && slot >= 0 && slot < MAX_CARD_NOTIFICATIONS) {
+                    postTimes[slot] = shown.getPostTime();
+                }
+            }
+        }
+        return postTimes;
+    }
+
+    /** Stores which card the notification in the given slot belongs to. */
+    private void rememberSlotCard(int slot, String cardNo) {
+        getSharedPreferences(SLOT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(SLOT_CARD_KEY + slot, cardNo)
+                .apply();
     }
 
     /** Push 메시지 정보를 계산하며, "|" 이 기준으로 분리한다
